The province popup forgets what was chosen. After a pick it closes and tells the caller, but when it is opened again nothing shows which province is in effect. If the user has scrolled elsewhere in the meantime, they have to hunt for it in a long list. The popup should visibly mark the current province and open with that row in view, including after the list has been refilled, as long as the row is still there. A screen that already knows its province should be able to set or clear the mark through setPickedRow. Existing callers must keep working unchanged.

When a row is tapped today, the click handler does two things: it dismisses the popup and forwards the view and position to the caller's listener. Neither the row nor its position is kept anywhere. The fields hold the data list and the adapter, and nothing among them describes a choice. The popup is therefore a pure launcher of events, and on reopening it has nothing to show the user about what they chose last time.

This matters because the popup object outlives a single opening. MendianAct keeps one in a field, fills it with setData and opens it with showAsDropDown. The same RecyclerView is thus reused, and the list sits wherever it was last left. A user who picks a province, reopens the popup, scrolls away and taps the backdrop finds the list at an arbitrary place the next time, with no sign of the province in effect.

The first decision is what to remember. A bare position is the obvious candidate, but setData clears the list and refills it, so an index can point at a different province afterwards. I keep the ListBean itself and derive the position from it with data.indexOf. The position is cached, because the drawing code needs it on every frame, and it is recomputed in the two places where it can change: when the rows are replaced and when the pick is set.

indexOf compares with equals. If the caller refills the popup with the same row objects, the mark follows them. If each refill carries freshly parsed objects, the mark survives only if ListBean defines equality, which still has to be checked. Without it the popup simply shows no mark, which is what it shows today, and never a wrong one. I prefer that to guessing which field of the bean identifies a province.

A row that is missing from the new list is not forgotten. The position becomes RecyclerView.NO_POSITION, while the row reference stays. That makes an empty list followed by a loaded one harmless, and it lets a screen call setPickedRow before its data arrives, since setData looks the row up again. Passing null clears the mark, because indexOf(null) gives -1 for a list without null entries, and -1 is the value of NO_POSITION.

For the mark itself, the natural home might seem to be ProvinceAdapter, with a selected state on the row. That would spread the feature over the adapter and probably its row layout, for something only this popup needs. A RecyclerView.ItemDecoration does the job from here, without touching how rows are bound. I draw in onDrawOver rather than onDraw, because onDraw paints beneath the rows and an opaque row background would hide the result. The tint is a faint translucent black, in the same literal style as the backdrop colour, so the text under it stays readable.

The decoration has to stop early when there is no pick. Just after notifyDataSetChanged, and before the next layout, getChildAdapterPosition can return NO_POSITION for children still attached. Comparing that with a pickedPosition of NO_POSITION would match and tint an unrelated row. With the check in place, an unpicked popup draws nothing extra.

For bringing the row into view, scrollToPosition would be enough to make it visible, but it moves as little as possible and may leave the row against the bottom edge. scrollToPositionWithOffset gives the same opening every time. Aiming exactly at the picked row would hide everything above it and suggest that the list begins there, so I aim two rows earlier and clamp at zero. This is why the LinearLayoutManager becomes a field instead of an argument built in place. The scroll goes just before super.showAsDropDown, after the height has been settled, so the first layout of the opening already uses it.

Take a list of 34 rows and a tap on position 20. Under the present lines the popup closes, the listener receives 20, and the next opening shows the list wherever it was left. Under the new lines pickedPosition becomes 20 before the popup closes, the listener still receives 20, and the next opening asks for position 18 at offset 0, with row 20 tinted. If the caller then refills the list with the same rows plus a new one in front, the lookup gives 21 and the opening asks for 19.

The ends of the list behave as well. A pick at position 1 asks for Math.max(0, -1), which is 0, so the list opens at its start. A pick at 33 asks for 31, and since there are too few rows after it to fill the popup, the layout manager closes the gap at the bottom and the picked row is still in view.

The order in the click handler needs care. The comment there promises that the popup is gone before the listener runs, and that stays true: recording the pick comes first, then dismiss, then the listener. Recording early also means that a listener which calls setPickedRow or setData itself has the last word. I check the position against the list bounds before reading the row, so that an odd position from the adapter is forwarded as it is now instead of throwing. setPickedRow never calls the listener, so a screen that presets a province does not trigger its own reaction to a tap.

Tests should pin down that a pick followed by a refill with the same rows in another order marks the moved row, that a refill without the row marks nothing, and that a later refill containing it marks it again. They should also cover presetting before any data, clearing with null, a popup with no pick leaving the scroll position alone, and the listener receiving the same view and position as before, after the popup has closed. The constructor, setData and showAsDropDown keep their signatures, so MendianAct compiles as it stands and gains the mark without any change of its own.

@@ -3,12 +3,15 @@
  * adapter is built once over the field list, and setData refills that same list in place, so the
  * adapter never needs replacing. Tapping the backdrop or picking a row dismisses the popup. A pick
  * is then forwarded to the caller's listener. On API 24 and above, showAsDropDown shrinks the
- * height so the popup fills only the space below the anchor.
+ * height so the popup fills only the space below the anchor. The last picked row is remembered,
+ * tinted, and brought into view each time the popup drops down.
  */
 package com.taltetro.zhendehuan.minelib.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -36,6 +39,23 @@
      */
     List<MenDianProvinceListModel.ListBean> data = new ArrayList<>();
     private ProvinceAdapter adapter;
+    /**
+     * Translucent tint drawn over the picked row.
+     */
+    private static final int PICKED_TINT = 0x1F000000;
+    /**
+     * Rows kept visible above the picked one, so the list does not seem to start at it.
+     */
+    private static final int ROWS_ABOVE_PICK = 2;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The picked row itself. It is kept even while the current data does not contain it.
+     */
+    private MenDianProvinceListModel.ListBean pickedRow;
+    /**
+     * Index of pickedRow in data, or NO_POSITION when there is none.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public MultiSelectPopupWindows(final Activity context, final OnItemClickListener listener) {
         super(context);
@@ -52,7 +72,9 @@
         });
 
         recyclerView = (RecyclerView) mMenuView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new PickedRowDecoration());
         adapter = new ProvinceAdapter(context, data);
         recyclerView.setAdapter(adapter);
 
@@ -72,6 +94,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position >= 0 && position < data.size()) {
+                    setPickedRow(data.get(position));
+                }
                 dismiss();
                 listener.onItemClick(view, position);
             }
@@ -89,7 +114,20 @@
     public void setData(List<MenDianProvinceListModel.ListBean> list) {
         data.clear();
         data.addAll(list);
+        // The picked row may have moved, gone or come back.
+        pickedPosition = data.indexOf(pickedRow);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row marked as picked, for a caller that knows the province before any tap. Null
+     * clears the mark. The listener is not called. This may run before setData, which looks the
+     * row up again.
+     */
+    public void setPickedRow(MenDianProvinceListModel.ListBean row) {
+        pickedRow = row;
+        pickedPosition = data.indexOf(row);
+        recyclerView.invalidate();
     }
 
     @Override
@@ -103,6 +141,35 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, pickedPosition - ROWS_ABOVE_PICK), 0);
+        }
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Tints the picked row. It draws over the rows, because their own background could hide
+     * anything drawn beneath them.
+     */
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        PickedRowDecoration() {
+            paint.setColor(PICKED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Rows awaiting a layout also report NO_POSITION and must not match.
+            if (pickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == pickedPosition) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
